The reservations and rentals lists are loaded at the same time as the build-version check, not after it. If the check reports that the app build is no longer accepted, the list request still goes out. Its result can arrive after the build error and replace or bury it. If the check cannot reach its service, the list request makes its own attempt, and the user may be told about the network twice. The list should be requested only once the version check has cleared. A failed check should give one clear outcome: the build error, or a retry option.

Today getReservations and getRentals both start with checkSystemBuildVersion and then go straight on. They build the client service from the stored server name, client ID and activation token, reset the date fields, build the request and enqueue it. The version check is enqueued too, but nothing waits for it. Its callback and the list callback can arrive in either order. The existing comment already warns about this, and about the shared restfulAPIs field being left on the build-version service, which is why the client service is rebuilt at once.

That ordering undercuts the whole point of a version check. Suppose the build-version service answers getRentals(true) with a non-empty body such as "Please update". The presenter gets getRentalsBuildError("Please update"), and independently the rentals call can succeed and deliver getRentalsSuccess(rentals, context, 1). The screen ends up showing a list the server says this build should not be using. Which message wins depends on timing. The same holds for the HTTP-error branch, where body() is null and the generic invalid_response_check_build_version text is shown while the list still loads.

The failure path has a similar problem. When the check's onFailure fires, the presenter gets onNetworkError. The list request, sent at the same moment over the same dead connection, will usually fail as well, producing showRetry and a second onNetworkError. The user is told twice about one outage.

I want a strict sequence: check first, list second, and the list only when the check clears. Inside onResponse, clearing means the body is non-null and equals "". That is the only branch where today's code shows nothing. Every other outcome stops the flow at the check, with a single message to the user.

I considered keeping the two calls parallel and having the list callback look for a flag set by the version callback. That still sends a request the server is about to reject. It also needs state shared between two callbacks whose order is unknown, which is exactly the fragility the shared restfulAPIs field already shows. Chaining is simpler. checkSystemBuildVersion gets a private two-argument form that takes a Runnable to run on acceptance. getReservations and getRentals pass a Runnable that calls a new private fetchReservations or fetchRentals. Those fetch methods hold the existing callbacks unchanged, so the success, empty-list, 401 and generic-error handling, and the 1/2 last argument, stay as they are.

The shared field goes away. Each call now builds its own service in a local: the build-version service inside the check, and the client service from a small createClientService helper inside the fetch methods. Nothing is reassigned between the two enqueues, so the "which service does it hold right now" comment has nothing left to describe and is removed with the field.

The one-argument checkSystemBuildVersion(int) stays package-visible with its current behaviour, because presenters in this package may well call it directly. It delegates with a null Runnable. With null, the accepted branch does nothing and onFailure reports only onNetworkError, exactly as today. The meaning of 1 and 2 is kept. I give them names, CHECK_FOR_RESERVATIONS and CHECK_FOR_RENTALS, so the call sites read clearly. The values do not change, so existing callers passing literals still work.

The presenter fan-out is duplicated three times in the check: two build-error branches and the failure branch, each with the 1/2 if-chain. I pull it into reportBuildError and reportNetworkError. reportNetworkError takes a flag saying whether to call showRetry first. A callingMethod other than 1 or 2 still makes both helpers do nothing, as the current chains do.

When the check guards a fetch and fails in transport, I call showRetry and then onNetworkError. The fetch never starts, so without the retry option the user would be stuck on an empty screen. The order matches the list requests' own onFailure. The rentals onFailure comment, which contrasts itself with the check's failure path, has to be rewritten, because under a fetch the two paths now behave the same.

On the HTTP-error branch, I stop the flow rather than load the list anyway. The version service answering with an error means the build could not be verified, and the existing code already treats that as a build error by showing invalid_response_check_build_version. Loading the list on top of that would bring back the mixed outcome I am removing. This is a deliberate policy choice: a misbehaving build-version service now blocks the lists instead of only showing a message beside them.

Exceptions need care. Today Integer.parseInt on the location ID throws after the version check has been sent, and parseInt on the client ID throws inside checkSystemBuildVersion before that. If I moved request construction into the deferred fetch, a bad location ID would throw inside a Retrofit callback on the main thread instead of back to the caller. So getReservations and getRentals build their request objects first, synchronously, and capture them in the Runnable. A bad location ID now throws before anything is sent, and the Javadoc for getReservations has to say so. A bad client ID still throws synchronously from the check. Both failures still surface to the caller of getReservations or getRentals, only in a slightly different order.

The date-field resets (calendar, startDate, endDate) stay at call time. They are instance state the caller would expect reset when it asks for a fetch, not when the network answers. The stored server name, client ID and activation token are now read when the fetch actually starts, one round trip later. If anything, that picks up a fresher activation token. The header comment of the class and the getReservations Javadoc describe the old parallel flow and both need rewording.

Two examples show the difference. With a body of "", today nothing is shown from the check and the list loads in parallel. Afterwards nothing is shown from the check, and the list request starts once the check's response arrives, with identical handling of its result. With a body of "Please update" for getReservations(false), today the presenter may get getReservationsBuildError("Please update") and also getReservationsSuccess(reservations, context, 2). Afterwards it gets only the build error and no reservations request is sent.

A test should pin down several things. With a stubbed build-version service returning "", exactly one list request is made, and only after the check responds. With a non-empty body, or a null body from a non-2xx answer, no list request is made and exactly one build-error call reaches the matching presenter. With a transport failure under getRentals, showRetry is called before onNetworkError, once each, and no rentals request is made. Calling checkSystemBuildVersion(2) on its own and failing it produces onNetworkError without showRetry. A non-numeric location ID should throw from getReservations without any request being enqueued.

@@ -1,8 +1,9 @@
 /*
  * Fetches reservations or rentals for the agent's stored location and passes the outcome to
- * whichever presenter the repository was built with. Each fetch first starts an asynchronous
- * build-version check, then builds a Retrofit service from the stored server name, client ID and
- * activation token and enqueues the list request. Callbacks turn a missing or false-state body
+ * whichever presenter the repository was built with. Each fetch first runs the build-version
+ * check, and only when that check answers with an empty body builds a Retrofit service from the
+ * stored server name, client ID and activation token and enqueues the list request. A build error
+ * or a failed check stops the fetch there. Callbacks turn a missing or false-state body
  * into a "no items" message, HTTP 401 into an activation failure, other HTTP errors into a string
  * resource, and transport failures into retry and network-error calls. Each constructor sets only
  * one presenter, so the other field stays null.
@@ -29,11 +30,10 @@
 
 class ReservationsRentalsRepository {
 
-    /**
-     * Shared by the version check and the list fetch: each call reassigns it, and each enqueue
-     * uses whichever service it holds at that moment.
-     */
-    private RestfulAPIs restfulAPIs;
+    /** callingMethod value for checkSystemBuildVersion from the reservations screen. */
+    static final int CHECK_FOR_RESERVATIONS = 1;
+    /** callingMethod value for checkSystemBuildVersion from the rentals screen. */
+    static final int CHECK_FOR_RENTALS = 2;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private Calendar calendar;
     private String startDate;
@@ -64,33 +64,35 @@
     }
 
     /**
-     * The stored location ID must parse as an int, or Integer.parseInt throws after the version
-     * check is sent but before the reservations request is.
+     * The stored location ID must parse as an int, or Integer.parseInt throws before either
+     * request is sent. The reservations are requested only after the build-version check
+     * answers with an empty body.
      */
     void getReservations(boolean isLeavingToday) {
-        // Not awaited, so its callback may arrive before or after the reservations result; it also
-        // leaves restfulAPIs pointing at the build-version service, which is why the client
-        // service is rebuilt right after.
-        checkSystemBuildVersion(1);
-        //Define services using Retrofit utility class
-        restfulAPIs = RetrofitService.getClientService(loginPreferenceUtil.getServerName(),
-                loginPreferenceUtil.getClientID(), loginPreferenceUtil.getActivationToken())
-                .create(RestfulAPIs.class);
+        //Create an object of Get Reservations request with the influential parameters
+        final GetReservationsRequest getReservationsRequest = new GetReservationsRequest(
+                Integer.parseInt(loginPreferenceUtil.getLocationId()),
+                isLeavingToday,
+                false,
+                false,
+                false,
+                loginPreferenceUtil.getMail());
         //Reset the date filters
         calendar = Calendar.getInstance();
         startDate = "";
         endDate = "";
-        //Create an object of Get Reservations request with the influential parameters
-        GetReservationsRequest getReservationsRequest = new GetReservationsRequest(
-                Integer.parseInt(loginPreferenceUtil.getLocationId()),
-                isLeavingToday,
-                false,
-                false,
-                false,
-                loginPreferenceUtil.getMail());
+        checkSystemBuildVersion(CHECK_FOR_RESERVATIONS, new Runnable() {
+            @Override
+            public void run() {
+                fetchReservations(getReservationsRequest, isLeavingToday);
+            }
+        });
+    }
+
+    private void fetchReservations(GetReservationsRequest getReservationsRequest, final boolean isLeavingToday) {
         // Retrofit on Android delivers these callbacks on the main thread, so the presenter calls
         // below can touch the UI.
-        restfulAPIs.getReservations(getReservationsRequest).enqueue(new Callback<GetReservationsResponse>() {
+        createClientService().getReservations(getReservationsRequest).enqueue(new Callback<GetReservationsResponse>() {
             @Override
             public void onResponse(Call<GetReservationsResponse> call, Response<GetReservationsResponse> response) {
                 if (response.isSuccessful()) {
@@ -131,23 +133,27 @@
      * and the rentals presenter.
      */
     void getRentals(boolean isReturningToday) {
-        checkSystemBuildVersion(2);
-        //Define services using Retrofit utility class
-        restfulAPIs = RetrofitService.getClientService(loginPreferenceUtil.getServerName(),
-                loginPreferenceUtil.getClientID(), loginPreferenceUtil.getActivationToken())
-                .create(RestfulAPIs.class);
+        //Create an object of Get Rentals request with the influential parameters
+        final GetRentalsRequest getRentalsRequest = new GetRentalsRequest(
+                Integer.parseInt(loginPreferenceUtil.getLocationId()),
+                isReturningToday,
+                false,
+                false,
+                loginPreferenceUtil.getMail());
         //Reset the date filters
         calendar = Calendar.getInstance();
         startDate = "";
         endDate = "";
-        //Create an object of Get Rentals request with the influential parameters
-        GetRentalsRequest getRentalsRequest = new GetRentalsRequest(
-                Integer.parseInt(loginPreferenceUtil.getLocationId()),
-                isReturningToday,
-                false,
-                false,
-                loginPreferenceUtil.getMail());
-        restfulAPIs.getRentals(getRentalsRequest).enqueue(new Callback<GetRentalsResponse>() {
+        checkSystemBuildVersion(CHECK_FOR_RENTALS, new Runnable() {
+            @Override
+            public void run() {
+                fetchRentals(getRentalsRequest, isReturningToday);
+            }
+        });
+    }
+
+    private void fetchRentals(GetRentalsRequest getRentalsRequest, final boolean isReturningToday) {
+        createClientService().getRentals(getRentalsRequest).enqueue(new Callback<GetRentalsResponse>() {
             @Override
             public void onResponse(Call<GetRentalsResponse> call, Response<GetRentalsResponse> response) {
                 if (response.isSuccessful()) {
@@ -173,8 +179,8 @@
 
             @Override
             public void onFailure(Call<GetRentalsResponse> call, Throwable t) {
-                // Unlike the version check's failure path, this shows a retry option before
-                // reporting the network error.
+                // As when the version check itself fails ahead of a fetch, a retry option is
+                // shown before the network error is reported.
                 rentalsListPresenter.showRetry();
                 rentalsListPresenter.onNetworkError();
             }
@@ -182,44 +188,70 @@
     }
 
 
-    // callingMethod: 1 = reservations, 2 = rentals
+    //Define services using Retrofit utility class
+    private RestfulAPIs createClientService() {
+        return RetrofitService.getClientService(loginPreferenceUtil.getServerName(),
+                loginPreferenceUtil.getClientID(), loginPreferenceUtil.getActivationToken())
+                .create(RestfulAPIs.class);
+    }
+
+    // callingMethod: CHECK_FOR_RESERVATIONS (1) or CHECK_FOR_RENTALS (2)
     void checkSystemBuildVersion(final int callingMethod) {
+        checkSystemBuildVersion(callingMethod, null);
+    }
+
+    /**
+     * Sends the build-version check and reports its outcome to the presenter chosen by
+     * callingMethod. onVersionAccepted, when not null, runs only if the service answers with an
+     * empty body; a build error, an HTTP error or a transport failure leaves it unrun.
+     */
+    private void checkSystemBuildVersion(final int callingMethod, final Runnable onVersionAccepted) {
         //Access Verification Service with a different EndPoint
-        restfulAPIs = RetrofitService.getBuildVersionService().create(RestfulAPIs.class);
+        RestfulAPIs buildVersionService = RetrofitService.getBuildVersionService().create(RestfulAPIs.class);
         // The client ID must parse as an int; this request goes to the separate build-version
         // service, not to the configured server.
-        restfulAPIs.checkBuildVersion(Integer.parseInt(loginPreferenceUtil.getClientID())).enqueue(new Callback<String>() {
+        buildVersionService.checkBuildVersion(Integer.parseInt(loginPreferenceUtil.getClientID())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit leaves body() null for non-2xx responses, so any HTTP error lands in
                 // the else branch and shows the generic invalid-response message. A non-empty body
                 // is passed verbatim to the presenter as the build error text, while an empty body
-                // shows nothing.
+                // shows nothing and lets the guarded fetch, if any, go ahead.
                 if (response.body() != null) {
-                    if (!response.body().equals("")) {
-                        // A callingMethod other than 1 or 2 makes every branch here do nothing.
-                        if (callingMethod == 1)
-                            reservationsListPresenter.getReservationsBuildError(response.body());
-                        else if (callingMethod == 2)
-                            rentalsListPresenter.getRentalsBuildError(response.body());
-                    }
-                } else {
-                    if (callingMethod == 1)
-                        reservationsListPresenter.getReservationsBuildError(context.getResources().getString(R.string.invalid_response_check_build_version));
-                    else if (callingMethod == 2)
-                        rentalsListPresenter.getRentalsBuildError(context.getResources().getString(R.string.invalid_response_check_build_version));
-                }
+                    if (!response.body().equals(""))
+                        reportBuildError(callingMethod, response.body());
+                    else if (onVersionAccepted != null)
+                        onVersionAccepted.run();
+                } else
+                    reportBuildError(callingMethod, context.getResources().getString(R.string.invalid_response_check_build_version));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only the network error is reported here, with no retry option, and any list
-                // request already enqueued proceeds on its own.
-                if (callingMethod == 1)
-                    reservationsListPresenter.onNetworkError();
-                else if (callingMethod == 2)
-                    rentalsListPresenter.onNetworkError();
-            }
-        });
+                // On its own the check reports only the network error. When it guards a list
+                // fetch, that fetch never starts, so a retry option is offered as well.
+                reportNetworkError(callingMethod, onVersionAccepted != null);
+            }
+        });
+    }
+
+    // A callingMethod other than 1 or 2 makes both report helpers do nothing.
+    private void reportBuildError(int callingMethod, String message) {
+        if (callingMethod == CHECK_FOR_RESERVATIONS)
+            reservationsListPresenter.getReservationsBuildError(message);
+        else if (callingMethod == CHECK_FOR_RENTALS)
+            rentalsListPresenter.getRentalsBuildError(message);
+    }
+
+    private void reportNetworkError(int callingMethod, boolean offerRetry) {
+        if (callingMethod == CHECK_FOR_RESERVATIONS) {
+            if (offerRetry)
+                reservationsListPresenter.showRetry();
+            reservationsListPresenter.onNetworkError();
+        } else if (callingMethod == CHECK_FOR_RENTALS) {
+            if (offerRetry)
+                rentalsListPresenter.showRetry();
+            rentalsListPresenter.onNetworkError();
+        }
     }
 }
